When a page of nearby cities fails to load, the screen moves on as if it had arrived. The next tap on the footer asks for the page after it, so ten cities go missing, and the user is never told. If the last page fails, the footer claims there is nothing more. If the first page fails, only a tip text remains and the user must leave the screen to try again. A failed page should be reported and stay next in line, tapping the tip should repeat a failed first load, and taps during a load should not start another.

The paging state is advanced at the wrong moment. getDataByPage does page += 1 and only then starts a GetRemoteDataTask with the new number. From then on the activity believes the page is loaded, although the request has not even been sent. Nothing later takes the number back, because loadData never touches page, whatever the service answers.

The failure itself is recorded but goes nowhere. In loadData a null CallResult puts the info_tipsSaveFailure text into tipsInfo, and an unsuccessful one puts getReason() there. The only reader of tipsInfo in this flow is showResult, which message 1 triggers. A paging run sends message 2, which calls updateList and nothing else, so the reason for a failed later page is stored and never displayed.

Take totalPage 4 with page 1 loaded and ten rows in the list. The user taps the footer, page becomes 2, and the request fails with a reason. An empty alist is appended, so the list still holds ten rows, and the screen looks as if the tap did nothing. The natural reaction is to tap again: page becomes 3, and the rows of page 3 land directly behind those of page 1. The second ten cities are gone until the activity is opened afresh.

The short case is worse. With totalPage 2 and a failed page 2, page is already 2, so the test page < totalPage is 2 < 2 and false. The next tap goes to the other branch and shows info_lastPageTips. The user is told that the end is reached while half the result has never arrived.

The first load has its own dead end. On failure the list is empty, so showResult makes lblTips visible and sets the ListView to GONE, footer included. Two other screens open this activity with a plain intent for the class, so the only way to try again is to go back and come in once more. That is a poor answer to a dropped connection or a position that is not ready yet.

The cure is to let page mean the last page whose rows are really in the list, starting at 0. The request is then always for page + 1, and the number moves only when a successful result is taken in. In the first example a failed page 2 leaves page at 1, the reason appears in a toast, and the next tap asks for 2 again. In the second, 1 < 2 still holds after the failure, so the footer retries instead of claiming the end.

The smaller alternative is to keep the early increment and subtract one on failure. I do not like it, because page would be wrong for the whole duration of the request, and every failure path would have to remember the correction. Advancing on success has one place to get right, and a path that is forgotten simply leaves the page to be asked for again.

To do that cleanly, the background part should stop writing to the activity's fields. Today loadData sets totalPage and tipsInfo from the worker thread and posts only the rows to the UI thread. I want it to return a small PageResult with the page number, the success flag, the total, the rows and the reason. That object travels in the message which already announces the end of the run, and applyResult unpacks it on the UI thread. It also means that rows are appended in the same message that refreshes the adapter, not in a separate Runnable ahead of it. The codes 1, 2 and 12 keep their meaning.

Asking for page + 1 brings one new risk. If a second tap gets through while a load is running, both runs would ask for the same page and its rows would appear twice. The progress dialog probably swallows most taps, but a dialog of that kind can normally be dismissed with the back key while the task goes on. So startLoad keeps a loading flag and ignores a request while one is under way, and applyResult clears it for success and failure alike. Both methods run on the UI thread, so the flag needs no locking.

For the first page, lblTips becomes tappable. The tap repeats the load only while page is 0, meaning that no first page has arrived. It takes the DEFAULT path again and not just loadData, since that path also runs initLocation and getCurrAddress; a position that was missing on the first attempt gets a second chance. If the service answers successfully with no rows, page is 1 and a tap does nothing, which is right because there is nothing to repeat.

A retry makes one stale text possible. showResult at present overwrites lblTips only when tipsInfo is non-empty, which is fine for a single attempt. After a failure followed by a successful but empty answer, the old failure text would stay on screen. I therefore remember the text the label has at the start in emptyTips and put it back whenever there is no reason to show. A failure with a blank reason on the first load still leads to that same text, as it does now.

For a later page I show the reason in a toast, since the list is on screen and lblTips is hidden. UIHelper.showTip is called here with a string resource, and I do not want to rely on it accepting the service's own text, so Toast from the platform is the safer choice. When the reason is empty, the toast falls back to info_tipsSaveFailure, because an empty toast would be as silent as today. The footer keeps its label, which still describes what a tap does.

Two things remain to be checked. updateList probably derives its scroll position from page; it is now called only after a page has been taken in, so that number matches the rows, and after a failure the list stays where it is. And nothing on the screen says that the tip can be tapped. A proper hint would need a new string resource, which I leave out here because the retry works without it.

A test should pin the sequences rather than single calls. With a service that fails once on page 2 of 4, the requested pages should be 1, 2, 2, 3 and the rows should come out in order without a gap or a repeat. With 2 pages and a failing second one, the last-page tip must not appear until page 2 has loaded. A failed first load followed by a tap on the tip should show the list, a retry that succeeds with no rows should restore the initial tip text, and two quick footer taps should produce one request.

@@ -2,9 +2,11 @@
  * Lists cities near the device's last known position, ten per page, and opens AroundAreaActivity
  * for a tapped row. A GetRemoteDataTask does the network work in the background: its first run
  * reads service.myLocation, resolves an address and loads page 1, and later runs started from the
- * footer row load the next page. Results reach the UI thread through handler, whose message codes
- * match the task types (1 rebuilds the adapter, 2 refreshes it), plus 12 for the address label.
- * Rows build up in one shared list that the adapter reads.
+ * footer row load the next page. Each run ends in a PageResult, which reaches the UI thread through
+ * handler, whose message codes match the task types (1 rebuilds the adapter, 2 refreshes it), plus
+ * 12 for the address label. Rows build up in one shared list that the adapter reads.
+ * A page counts as loaded only when its rows arrive, so a failed one stays next in line: tapping
+ * the tip text repeats a failed first run, tapping the footer repeats a failed later page.
  */
 package com.torvomex.itravel.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.adapter.AroundCityAdapter;
@@ -40,9 +43,19 @@
 	
 	private static final String TAG = "AroundCityActivity";
 	/**
-	 * 1-based page number, advanced only by getDataByPage.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in list, 0 until the first page arrives; advanced
+	 * only by applyResult.
+	 */
+	private int page = 0;
+	/**
+	 * True from startLoad until applyResult, so that the same page is never requested twice at
+	 * once. Used on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * The initial text of lblTips, shown for an empty list when there is no failure to report.
+	 */
+	private CharSequence emptyTips;
 	/**
 	 * Stays 0 until a successful response, so until then the footer only shows the last-page tip.
 	 */
@@ -110,9 +123,23 @@
 		lblFooter.setOnClickListener(this);
 		
 		
+		emptyTips = lblTips.getText();
+		lblTips.setOnClickListener(this);
+		
 		// The first load takes the DEFAULT path with page 1.
-		GetRemoteDataTask task = new GetRemoteDataTask();
-		task.execute(String.valueOf(DEFAULT),String.valueOf(page));
+		startLoad(DEFAULT, 1);
+    }
+    
+    /**
+     * Starts a background run for one page, or does nothing while another run is under way.
+     */
+    private void startLoad(int type, int pageNo){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	GetRemoteDataTask task = new GetRemoteDataTask();
+    	task.execute(String.valueOf(type), String.valueOf(pageNo));
     }
     
     
@@ -125,35 +152,44 @@
     	lng = loc.getLongitude();
     }
     
-    private void loadData(int curPage){
+    /**
+     * Outcome of one page request, carried from the background thread to the UI thread.
+     */
+    private static class PageResult {
+    	final int pageNo;
+    	boolean success;
+    	/**
+    	 * total and rows are set only on success, reason only on failure.
+    	 */
+    	int total;
+    	List<AroundCity> rows;
+    	String reason;
+    	
+    	PageResult(int pageNo){
+    		this.pageNo = pageNo;
+    	}
+    }
+    
+    /**
+     * Runs on the background thread while the UI thread reads list and the paging fields, so it
+     * only returns what it got; applyResult takes it in on the UI thread.
+     */
+    private PageResult loadData(int curPage){
     	FastAroundCity aroundCity = new FastAroundCity(this);
     	// Asks for page curPage with 10 rows per page; 250 is passed as it stands.
     	CallResult cr = aroundCity.getAroundCity(lat, lng, 250, curPage, 10);
     	
-    	// A null result adds no rows, so showResult then shows the tip text instead of the list.
+    	PageResult result = new PageResult(curPage);
     	if(cr == null ){
-    		tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+    		result.reason = getResources().getText(R.string.info_tipsSaveFailure).toString();
+    	}else if(cr.isSuccess()){
+    		result.success = true;
+    		result.total = cr.getPagetotal();
+    		result.rows = (List<AroundCity>)cr.getData();
     	}else{
-    		List<AroundCity> alist = new ArrayList<AroundCity>();
-    		if(cr.isSuccess()){
-    			// totalPage is refreshed only on success; a failed page keeps the old value and
-    			// leaves its reason in tipsInfo.
-    			totalPage = cr.getPagetotal();
-    			alist = (List<AroundCity>)cr.getData();
-    		}else{
-    			tipsInfo =  cr.getReason();
-    		}
-    		
-    		// loadData runs on the background thread while the UI thread reads the same list
-    		// through the adapter, so the rows are appended on the UI thread, ahead of the message
-    		// that shows them.
-    		final List<AroundCity> rows = alist;
-    		handler.post(new Runnable() {
-				public void run() {
-					list.addAll(rows);
-				}
-			});
+    		result.reason = cr.getReason();
     	}
+    	return result;
     	
     }
     
@@ -205,10 +241,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 1:
+				applyResult((PageResult) msg.obj);
 				showResult();
 				break;
 			case 2:
-				updateList();
+				if (applyResult((PageResult) msg.obj)) {
+					updateList();
+				} else {
+					showPagingFailure();
+				}
 				break;
 			case 12:
 				txtAPAddress.setText(getResources().getText(R.string.tool_curr_position) + address);        
@@ -225,14 +266,45 @@
 	};
 	
 	/**
-	 * An empty list shows lblTips, with tipsInfo if set and otherwise its current text, and hides
+	 * Takes a finished request into the paging state and tells whether it succeeded. A failed one
+	 * leaves page, totalPage and list alone, so the same page is the next to be requested.
+	 */
+	private boolean applyResult(PageResult result){
+		loading = false;
+		if (!result.success) {
+			tipsInfo = result.reason;
+			return false;
+		}
+		tipsInfo = null;
+		list.addAll(result.rows);
+		page = result.pageNo;
+		totalPage = result.total;
+		return true;
+	}
+	
+	/**
+	 * Reports a failed later page; the rows already loaded stay on screen.
+	 */
+	private void showPagingFailure(){
+		String tip = tipsInfo;
+		if (TextUtils.isEmpty(tip)) {
+			tip = getString(R.string.info_tipsSaveFailure);
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * An empty list shows lblTips, with tipsInfo if set and otherwise its initial text, and hides
 	 * the list; a non-empty one gets a new adapter.
 	 */
 	private void showResult(){
 		if (getListData() == null || getListData().size() == 0) {
 			lblTips.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
-			if (tipsInfo != null && !tipsInfo.equals("")) {
+			// The initial text is put back because a repeated load may follow a failed one.
+			if (TextUtils.isEmpty(tipsInfo)) {
+				lblTips.setText(emptyTips);
+			} else {
 				lblTips.setText(tipsInfo);
 			}
 		} else {
@@ -274,6 +346,12 @@
 		case R.id.lblFooter:
 			getDataByPage();
 			break;
+		case R.id.lblTips:
+			// Only a first page that never arrived is repeated, not a successful empty answer.
+			if (page == 0) {
+				startLoad(DEFAULT, 1);
+			}
+			break;
 		default:
 			break;
 			
@@ -288,9 +366,8 @@
 		// With totalPage 4, pages 2 to 4 can be requested; with totalPage still 0 this always
 		// takes the tip branch.
 		if (page < totalPage && page != 0x7fffffff) {
-			page += 1;
-			GetRemoteDataTask task = new GetRemoteDataTask();
-			task.execute(String.valueOf( PAGING), String.valueOf(page));
+			// page itself moves on only when the rows arrive, see applyResult.
+			startLoad(PAGING, page + 1);
 		} else {
 			UIHelper.showTip(this,R.string.info_lastPageTips);
 		}
@@ -323,21 +400,23 @@
 				int type = Integer.valueOf(params[0]);
 				int curPage = Integer.valueOf(params[1]);
 				
+				PageResult result = null;
 				switch (type) {
 				case DEFAULT:
 					initLocation();
 					getCurrAddress();
-					loadData(curPage);
+					result = loadData(curPage);
 					break;
 				case PAGING:
-					loadData(curPage);
+					result = loadData(curPage);
 					break;
 				default:
 					break;
 				}
 				
-				// Sent even for an unknown type, which handler's default case treats like DEFAULT.
-				handler.sendEmptyMessage(type);
+				// Sent even for an unknown type, without a result; handler's default case then
+				// shows the list as it is.
+				handler.obtainMessage(type, result).sendToTarget();
 
 			}
 			return null;
